The date helpers can turn a date into month/day/year text, with a blank for a date that is not set, but they offer no way to read that text back. Each caller that takes a typed or exported date has to repeat the pattern and the "not set" rule itself. Please add the reverse direction: blank or missing text means the minimum date, and so does the minimum day itself. Impossible days, trailing characters and dates before the minimum date should be refused with a checked parse error. Existing formatted output must not change.

The class describes itself as date helpers built around 1 January 1800, the date that marks another date as not set. It already writes dates as text: formatDate gives month, day and four-digit year, or a blank when the date is null or falls on the minimum day. formatMinDate writes the minimum date itself in the same layout. Nothing goes the other way, so the text form is a one-way street.

That matters because the text carries a convention as well as a layout. A blank does not mean an error here, it means not set, and the rest of the program represents not set by the minimum date: Invoice, WorkOrder and InvoicePeriod all start their date fields from getMinDate. Any code that reads a date from text has to know both halves, the pattern and the blank rule, and at present it would have to restate them by hand.

The pattern is also spelled out twice, once in formatMinDate and once in formatDate. A third copy for reading would make it easy for the two directions to drift apart. I want one private constant, DATE_PATTERN, that all three methods use. The two formatting methods still build a fresh SimpleDateFormat with the same pattern string, so their output is what it is today.

For the reading side I add parseDate, which takes a String and returns a Date. Null, or text that is empty after trimming, gives getMinDate. I prefer that to returning null, because the minimum date is the marker this class is built around, and a caller can hand the result straight to a field that starts out with that value. The method therefore never returns null.

The obvious short version would be a plain SimpleDateFormat and its one-argument parse method, but that is too forgiving in two ways. It is lenient by default, so 02/30/2024 quietly becomes 1 March 2024. It also stops as soon as the pattern is satisfied, so 03/15/2024abc is accepted as 15 March 2024 and the rest is dropped without a word. For dates that may end up on invoices or leases, a silent shift is worse than a refusal.

So I turn leniency off on the format used for reading, and I parse with a ParsePosition. If the parse gives no date, the text is refused. If the position stops before the end of the trimmed text, it is refused as well, with the offset of the first character left over. Leniency is only switched off inside parseDate; the formatting methods keep their format objects as they are.

There is a third trap in the year. With a four-letter year in the pattern, SimpleDateFormat does not guess a century, so 03/15/07 is read literally as the year 7. Strict mode does not object, since year 7 is a real year. Yet that value lies far before the minimum date and is almost certainly a typing slip. Refusing anything before the minimum date catches it without a special rule about digits, and it fits the idea of a minimum.

The order of the last two checks needs care. Parsed text has no time of day, so the result is midnight in the default time zone, while MIN_DATE carries the clock time at which the class loads. Read from 01/01/1800, midnight is therefore normally earlier than MIN_DATE, and a bare isAfterMinDate test would refuse the very text that formatMinDate produces. I ask isSameDay first and return getMinDate in that case, and only then require the date to be after the minimum.

Two inputs show the difference. Take a date on 15 March 2024 at half past two in the afternoon: formatDate gives 03/15/2024 now and still gives that afterwards. Today the class has no method that accepts that string; with parseDate it comes back as 15 March 2024 at midnight. The day survives and the time does not, which is inherent in the text, and the method comment says so. A null date formats to a blank both before and after, and that blank now reads back as the minimum date.

For failures I use ParseException from the standard library. The class also has AccessException for queries that go wrong, but bad text is not a database problem, and a caller such as an input field will want to tell the two apart. A checked exception suits this too, because mistyped text is an ordinary event that the caller should have to deal with. The messages name the expected pattern, the unexpected trailing characters or the minimum date, followed by the offending text, so they can be shown to a user as they are.

One asymmetry remains. formatDate formats any date that is not null and not on the minimum day, including one from before 1800, and parseDate refuses such text. I leave the formatting side alone, since LeaseReports, AccountEntry and DateStringRenderer take its output today and must go on getting the same strings. The comment on formatDate states the exception so that nobody assumes a perfect round trip. Single-digit months and days, such as 3/5/2024, are accepted, because number fields separated by slashes do not need their full width when read.

No existing caller has to change, as the new method is purely additional and the constant is private. Whether DateField or DatePickerField should move over to it is a separate question; they probably have their own handling of typed text, and that would have to be checked first. The class comment does need a mention of converting to text and back, since it names only the check for a set date.

A test should pin down the round trip for an ordinary date, comparing days rather than instants, and should check that null, an empty string, a string of spaces and 01/01/1800 all give a result equal to getMinDate. It should expect a ParseException for 02/30/2024, for 03/15/2024abc, for 03/15/07 and for 12/31/1799, while 01/02/1800 is accepted as the first day past the marker. An assertion that formatMinDate still returns 01/01/1800 guards the shared pattern.

@@ -8,15 +8,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date helpers built around a minimum date (1 January 1800), which marks a date
- * as not set. This class provides a method to easily check if a date has been set.
+ * as not set. This class provides a method to easily check if a date has been set,
+ * and methods to convert dates to strings and back. In string form, a date that is
+ * not set is blank.
  */
 public class DateUtils {
+
+	// Pattern of all date strings that this class writes and reads. Both directions must use the
+	// same one, or a formatted date could not be parsed again.
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 
 	// Minimum date.
 	public static final Calendar MIN_DATE;
@@ -85,20 +93,70 @@
 	 * @return Formatted representation of the minimum date.
 	 */
 	public static String formatMinDate() {
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return format.format(DateUtils.getMinDate());
 	}
 
 	/**
 	 * Formats a date into a string. Null dates and dates on the minimum day are not formatted.
+	 * The string can be read back with parseDate, except for dates before the minimum date. The
+	 * time of day is lost.
 	 * @param date Date to format. May be null.
 	 * @return Formatted date or blank if date is ignored.
 	 */
 	public static String formatDate(Date date) {
 		if (date == null) return("");
 		if (DateUtils.isSameDay(date)) return("");
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return(format.format(date));
+	}
+
+	/**
+	 * Parses a string as written by formatDate into a date. Null and blank strings stand for a
+	 * date that is not set and give the minimum date. Spaces around the date are ignored, and
+	 * month and day may be given with a single digit.
+	 * <p>
+	 * The string holds no time of day, so the result is midnight in the default time zone.
+	 * @param text String to parse. May be null.
+	 * @return Parsed date, or the minimum date if the string is blank or names the minimum day.
+	 *         Never null.
+	 * @throws ParseException String is not an existing day, has other characters after the date
+	 *         or lies before the minimum date.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+
+		// No text counts as not set.
+		if (text == null) return(DateUtils.getMinDate());
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return(DateUtils.getMinDate());
+
+		// A lenient format would move a day such as 02/30/2024 into March.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+
+		// The position tells whether the whole string was read. Without it, anything that
+		// follows the date would be dropped silently.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Date must be in the form " + DATE_PATTERN + ": " + trimmed,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected characters after the date: " + trimmed,
+					position.getIndex());
+		}
+
+		// MIN_DATE carries a time of day, so midnight on the minimum day is usually before it.
+		// The day must therefore be checked first.
+		if (DateUtils.isSameDay(date)) return(DateUtils.getMinDate());
+
+		// This also catches years with two digits, which are read as years of the first century.
+		if (!DateUtils.isAfterMinDate(date)) {
+			throw new ParseException("Date must not be before " + DateUtils.formatMinDate() + ": "
+					+ trimmed, 0);
+		}
+		return(date);
 	}
 
 	/**
